The POI details block cannot be safely reused for a second point of interest. Once the call button has been shown it stays visible, and it keeps dialling the earlier POI's number even after the block is bound to a POI that has no phone number. The charging usage line also has no way back: once set, it stays on screen for every POI that follows. The block should be able to show one POI after another with no leftovers. The call button should only appear, and only dial, for the POI currently shown. Callers need a way to hide the usage line again.

Right now the block is written as if it will only ever show one POI. setPoi only hands the POI to presenter.formatPhoneFromPlace. The presenter then calls back into the show methods. showCallButton sets the call button to VISIBLE, writes its text and content description from button_label_call_location, and attaches a new anonymous OnClickListener that captured phoneNumber. Nothing in the class ever sets that button back to hidden or replaces the captured number except another showCallButton call.

The fragment that hosts the block finds it by id and calls setPoi, and then setChargingStationUsageText, for the POI it displays. If the same view gets a second POI, the leftovers become visible. This happens, for example, when the fragment is re-bound instead of being recreated. The presenter probably only calls showCallButton when it has a number to format. So a POI without a phone number simply never touches the button, and the previous state remains.

Here is a concrete case. Bind POI A with phoneNumber "555-0100". The button becomes visible, and its label is button_label_call_location formatted with "555-0100". Then bind POI B, which has no number. Today the button is still visible, still shows A's label, and a tap still calls presenter.callNumber("555-0100"), because the listener captured it. After the change, setPoi hides the button first and forgets its number. The presenter has nothing to show for B, so the button stays gone, and even a stray click calls nothing. If B has its own number, showCallButton shows the button again with B's label and B's number.

The usage line has the same defect, and the code even says so: the comment in setChargingStationUsageText states that the class never switches visibility off again. A charging station followed by a restaurant would keep the charging line.

The number the button dials should be state of the view, not something frozen into a listener. I want a single callNumber field and one click listener registered in the constructor that reads that field. showCallButton then only updates the visible parts and stores the number. This has two advantages. It no longer creates a new listener on every show. More importantly, it gives me one place to clear: setting callNumber to null makes any click a no-op. The alternative is to keep the per-show listener and call setOnClickListener(null) when hiding. That would work too, but it spreads the "what does the button dial" question over two mechanisms. It also changes the button's clickable state as a side effect of setOnClickListener.

The listener is registered before the component injects presenter. That is fine, because it only dereferences presenter when a click arrives, and by then injection and setView have run. The null check on callNumber covers clicks that arrive after the button was hidden. This can happen with a click queued just before a rebind.

Hiding goes into a private hideCallButton. It sets callNumber to null, sets the button to GONE, and clears the text and content description. The content description matters because a hidden view's description can otherwise still be the earlier POI's spoken number if the view is later shown by other means. I pick GONE rather than INVISIBLE so the header and send buttons close the gap, which is probably how the layout starts out. I do not call hideCallButton from the constructor, so the initial visibility the layout inflates stays exactly as it is today.

setPoi calls hideCallButton before formatPhoneFromPlace, not after. The presenter probably calls showCallButton synchronously from inside formatPhoneFromPlace, so resetting afterwards would wipe the freshly shown button. Resetting first works whether the callback is synchronous or later.

For the usage line I do not reset it inside setPoi. The fragment calls setPoi and then setChargingStationUsageText. Resetting in setPoi would be harmless in that order, but a caller that sets the usage text first would silently lose it. Instead I add a public clearChargingStationUsageText that clears the text and sets the line GONE. Callers that bind a non-charging POI after a charging one call it by name. setChargingStationUsageText itself keeps its exact behaviour, and its comment is corrected to point at the new method. I leave the resource id 0 alone rather than giving it a "hide" meaning, to keep that method's contract unchanged. setText(null) on a TextView resolves to the CharSequence overload and shows nothing, so the clear is safe.

The header comment of the file describes setPoi as only passing the POI on. That becomes false, so I rewrite it to say setPoi first hides the previous call button. The comment inside showCallButton about the captured phoneNumber also becomes false; it now says the constructor's listener hands the stored displayed number to the presenter. The spoken subtitle still goes only to the content description, and the click still uses the displayed phoneNumber, as before.

What stays the same: showTitle, showSubtitle, showSendButtons, onInDash and onTurnByTurn are untouched. The SendNavView interface is untouched, and the public fields infoBlock, sendNavButtons and presenter keep their names, so the injector and the fragment compile as they do now. For a single bind of a POI with a number, the visible result is identical. The button is visible with the same text and content description, and a click calls presenter.callNumber with the same string.

A test should bind a POI with a number and check the button is visible and a click calls callNumber with that number. It should then bind a POI with no number and check the button is GONE and a click calls nothing. Binding two POIs with different numbers should dial the second. Finally, after setChargingStationUsageText, calling clearChargingStationUsageText should leave the usage line GONE with empty text.

@@ -2,9 +2,10 @@
  * Shows a point of interest's header, an optional call button, an optional charging usage line and
  * the send-to-navigation buttons, as the view side of SendNavPresenter3. The constructor inflates
  * the layout, finds the child views, gets the presenter injected and only then registers itself
- * with setView, since setView needs the injected presenter. setPoi only passes the POI to the
- * presenter's formatPhoneFromPlace. The show methods here are the callbacks through which the
- * presenter fills the header, the call button and the send buttons.
+ * with setView, since setView needs the injected presenter. setPoi first hides the call button of
+ * any POI shown before and then passes the POI to the presenter's formatPhoneFromPlace, so the
+ * block can be bound to one POI after another. The show methods here are the callbacks through
+ * which the presenter fills the header, the call button and the send buttons.
  */
 package com.gm.plugin.nav.ui.fullscreen;
 
@@ -35,6 +36,12 @@
     private final TextView usageText;
     private final TextView callButton;
 
+    /**
+     * The number the call button dials, or null while the button is hidden. The one click listener
+     * reads it, so the button always calls the POI it currently shows.
+     */
+    private String callNumber;
+
     public PoiDetailsInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(NavR.layout.poi_details_info_block, this);
@@ -42,18 +49,39 @@
         usageText = (TextView) findViewById(NavR.id.poi_details_usage_text);
         callButton = (TextView) findViewById(NavR.id.poi_details_call_button);
         sendNavButtons = (SendNavButtons) findViewById(NavR.id.poi_details_send_buttons);
+        callButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click that arrives after the button was hidden for another POI calls nobody.
+                if (callNumber != null) {
+                    presenter.callNumber(callNumber);
+                }
+            }
+        });
         NavPlugin.component.injectPoiDetailsInfoBlock(this);
         presenter.setView(this);
     }
 
     public void setPoi(POI poi) {
+        // Only showCallButton shows the call button, so the one left over from a POI shown before
+        // is hidden first; the presenter shows it again if the new POI has a number.
+        hideCallButton();
         presenter.formatPhoneFromPlace(poi);
     }
 
     public void setChargingStationUsageText(int usageTextResId) {
-        // Visibility is switched on here, and this class never switches it off again.
+        // Visibility is switched on here and stays on until clearChargingStationUsageText is called.
         usageText.setVisibility(View.VISIBLE);
         usageText.setText(usageTextResId);
+    }
+
+    /**
+     * Hides the charging usage line again, for a POI bound after a charging station that has no
+     * usage text to show.
+     */
+    public void clearChargingStationUsageText() {
+        usageText.setText(null);
+        usageText.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,14 +103,17 @@
         // form meant for speech.
         callButton.setText(getContext().getString(NavR.string.button_label_call_location, phoneNumber));
         callButton.setContentDescription(getContext().getString(NavR.string.button_label_call_location, spokenSubtitle));
-        callButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click uses the displayed phoneNumber captured when the button was set up and
-                // hands it back to the presenter to place the call.
-                presenter.callNumber(phoneNumber);
-            }
-        });
+        // The click listener set up in the constructor hands this displayed phoneNumber back to the
+        // presenter to place the call.
+        callNumber = phoneNumber;
+    }
+
+    /** Hides the call button and forgets its number, so a click cannot call a POI no longer shown. */
+    private void hideCallButton() {
+        callNumber = null;
+        callButton.setVisibility(View.GONE);
+        callButton.setText(null);
+        callButton.setContentDescription(null);
     }
 
     @Override
